Tapping share or delete on a row can report an item id together with a position that no longer belongs to that item. This happens when the list has changed but the rows have not been laid out again, or while a removed row is still on screen. A screen that removes by position could then drop the wrong entry or run past the end of its list. The reported position should always be where that item sits in the adapter's current list. A tap on a row whose item has left the list should report nothing.

Both buttons hand their callback two values: the id of the bound item and `holder.layoutPosition`. The id is fixed when the row is bound, while the position is read at click time, and the comment beside it says this is done so that it follows later moves of the row. The intent is sound, but `layoutPosition` only answers where the row was in the last layout pass. Between a change to the list and the layout that follows it, that number describes the old list.

That window matters most for delete, because deleting is itself what changes the list. A caller probably reacts to the delete callback by taking the entry out of its list at the given position and notifying the adapter. Until the next layout, and possibly while the removed row animates away, the button can still receive a tap. The callback then gets an id and a position that do not describe the same entry, and a caller that trusts the position acts on a neighbour.

Take a list of A, B and C, where the user deletes B and the caller removes it and calls `notifyItemRemoved(1)`. A second quick tap on the same button, before layout, makes the present lines call `delete` with B and 1. Position 1 now holds C, so a caller that removes by position loses C. With the new lines, the adapter position of that row is `NO_POSITION`, the search for B in `mData` finds nothing, and the callback does not run at all.

A second case needs no double tap. With the same three items, A is removed from the front and the user taps share on C before layout. The present lines send C and 2, although the list now has only two entries, so using that position as an index throws. Under the new lines `adapterPosition` already accounts for the pending removal and gives 1, the entry at 1 has the id of C, and the callback receives C and 1.

The obvious small repair is to swap `layoutPosition` for `adapterPosition` and skip the call on `NO_POSITION`. That handles the removed row, but leaves two gaps. After `notifyDataSetChanged` the adapter position is unknown until layout, so a valid tap would be lost for no reason the user can see. And `mData` is a public property that can be assigned without any notification, in which case the adapter position is still the old one and may point at a different item.

So I treat the adapter position as a first guess and check it against the list. If the entry at that position has the id of the tapped row, that is the answer. Otherwise I look for the id in `mData` and use the index found there. If `mData` is replaced with X, A, B and C and the row for A is tapped before any notification, the guess is 0, the entry there is X, and the search gives 1. The present lines would send A with 0.

Another option is to take the id from `mData` at the click position, which makes the pair agree by construction. I reject it because it can change which item the tap is about. In the example just given, the user sees A and presses its button, yet the callback would carry X. For a delete that is worse than a wrong position. The id therefore stays the one the row was bound with, and only the position is worked out afresh.

The bounds are simple to cover. `getOrNull` returns null both for `NO_POSITION` and for an index past the end, so neither throws, and both fall through to the search. `indexOfFirst` returns -1 when nothing matches, which is the same value as `RecyclerView.NO_POSITION`, so one comparison decides whether to call back. If two entries share an id, the adapter position wins when it matches, and the first match is used otherwise. Ids are probably unique here, so I accept that. The search is linear, but it only runs on a tap whose guess has failed.

Share and delete need the same treatment, so the logic lives in one private helper that takes the callback as a nullable parameter. The listeners pass `share` or `delete` when clicked, so a callback registered after the row was bound is still honoured, and a missing one is still ignored. On newer versions of the library `adapterPosition` is marked deprecated in favour of a more specific property. I use it anyway because it exists in older and newer versions alike, and which version the project builds with still has to be checked.

For a settled list, callers receive the same id and position as before. What they can notice is that the position is now explicitly an index into `mData`, and that a tap on a row whose item is gone is silent. If this adapter were ever nested inside another one that adds headers, the search would also settle on the index in `mData`, not the outer one. These points belong in the comments on `mData` and `setOnItemClickListener`, and the sentence in the header about button clicks has to say the same.

Tests should pin down the pair that the callback receives. The useful cases are a settled row, a tap after an earlier item is removed but before layout, a tap on a removed row, a tap after `notifyDataSetChanged` and before layout, and a tap after `mData` is replaced without a notification. The removed row should produce no call for either button, and every other case should produce exactly one, with the entry at the reported position carrying the reported id.

@@ -4,7 +4,8 @@
  * buttons on each row. mData must be set before RecyclerView asks for the item count, either
  * through the secondary constructor or directly. onCreateViewHolder stores mContext, and
  * onBindViewHolder then reads it, so a holder must be created before any row is bound. Button
- * clicks send the item id and position to callbacks registered through setOnItemClickListener.
+ * clicks send the item id and its current index in mData to callbacks registered through
+ * setOnItemClickListener. A click on a row whose item has left mData sends nothing.
  */
 package com.elbenex.client.ui.dynamic.manage.detail
 
@@ -38,6 +39,10 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * The list the rows are bound from. Clicks are checked against it as well, so it may change
+     * while rows are still showing the previous content.
+     */
     lateinit var mData: List<DynamicDetailEntity.Result>
 
     constructor(mData: List<DynamicDetailEntity.Result>) : this() {
@@ -48,6 +53,13 @@
         return mData.size
     }
 
+    /**
+     * Registers the callbacks for the share and delete buttons.
+     *
+     * Each one receives the id of the item shown in the clicked row and the index of that item in
+     * mData at the time of the click. Neither is called when the item is no longer in mData, for
+     * example on a second click while a deleted row is still on screen.
+     */
     fun setOnItemClickListener(
         share: (String, Int) -> Unit,
         delete: (String, Int) -> Unit
@@ -87,16 +99,42 @@
                 idRvImg.adapter = adapter
             }
 
+            // The id is the one this row shows. The position is worked out when the button is
+            // clicked, not when the row is bound, so it follows later changes of the list.
             idMBtnShare.setOnClickListener {
-                // The position is read when the button is clicked, not when the row is bound, so
-                // it follows later moves of the row.
-                share?.invoke(bean.id, holder.layoutPosition)
+                dispatchClick(holder, bean.id, share)
             }
 
             idMBtnDelete.setOnClickListener {
-                delete?.invoke(bean.id, holder.layoutPosition)
+                dispatchClick(holder, bean.id, delete)
             }
         }
+    }
+
+    /**
+     * Calls back with the id and its current position, or does nothing if the item is gone.
+     */
+    private fun dispatchClick(
+        holder: BaseViewHolder,
+        id: String,
+        callback: ((id: String, position: Int) -> Unit)?
+    ) {
+        val position = findCurrentPosition(holder, id)
+        if (position == RecyclerView.NO_POSITION) return
+        callback?.invoke(id, position)
+    }
+
+    /**
+     * Returns the index in mData of the item with the given id, or NO_POSITION if there is none.
+     */
+    private fun findCurrentPosition(holder: BaseViewHolder, id: String): Int {
+        // adapterPosition already counts changes that are not laid out yet, which layoutPosition
+        // does not. It is still only a guess, as mData can be replaced without a notification.
+        val position = holder.adapterPosition
+        if (mData.getOrNull(position)?.id == id) return position
+        // The guess is also unknown between notifyDataSetChanged and the next layout, so the item
+        // is looked up by id. A missing item gives -1, which is NO_POSITION.
+        return mData.indexOfFirst { it.id == id }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
